Repeated background images ignore background-position. With repeat, the tiling always starts at the top-left inner corner. repeat-x always starts at the left, and repeat-y always starts at the top. So a centred or right-aligned repeating background comes out exactly like a left-aligned one.

Position and repetition should work together, as in CSS. One tile should sit exactly where the position properties put it, and the tiling should extend from there in both directions until it covers the box. The default top-left position must render exactly as it does today.

In addBackgroundImage the offsets are worked out first. offsetFromLeft comes from background_pos_horizontal_property. left and 0% give 0, center and 50% give half the free width, right gives the whole free width, and anything else is resolved as a percentage or length against the available space. offsetFromTop is worked out the same way for the vertical property. After that the tiling branch throws part of the result away. repeat-y sets offsetFromTop to 0. repeat-x sets offsetFromLeft to 0, and its comment says this is deliberate so that 'left' and 'center' do not "compromise" the tile. repeat sets both to 0 and says tiling always starts at the top-left whatever the position properties say. Only no-repeat honours both offsets.

So the position properties only work on a non-repeating image, and only on the axes that do not repeat. A stylesheet that asks for a centred, repeating pattern gets the pattern pinned to the left edge, and the seams land in a different place from what was asked for. The aim is the usual CSS behaviour: the positioned tile is an anchor, and repetition fills out from it.

Resetting to zero was the simple way to make sure the loop starts at or before the leading edge. With an arbitrary offset, a loop that starts at the offset leaves a gap before it. What I need is the first tile position that lines up with the offset and still covers the edge. That is the largest value not greater than zero that differs from the offset by a whole number of tiles. I will put this in a small private static helper, firstTileOffset(offset, tileSize), and call it from all three repeating branches in place of the literal zeros. A helper keeps the three branches consistent, and it keeps the modulo arithmetic and its guard in one place.

The arithmetic is offset % tileSize, then subtracting one tile if the result is positive. Java's remainder keeps the sign of the dividend, so a negative offset already gives a value in the range from minus one tile up to zero. Only a positive remainder needs shifting back. For an inner width of 100000 and an image width of 40000, center gives 50000 - 20000 = 30000. Today repeat-x then draws tiles at 0, 40000, 80000 plus _left_width. With the helper, 30000 % 40000 is 30000, which is positive, so the first tile is at -10000. The tiles then fall at -10000, 30000 and 70000 plus _left_width, one of them exactly at the centred position. For an offset of -90000 with the same tile, the remainder is -10000 and stays as it is. An offset of 0, or of exactly one tile, gives 0, the current behaviour.

That last case is what keeps existing documents unchanged. left, top and 0% all produce an offset of 0, and the helper maps 0 to 0. Any background that is already positioned at the top-left, or probably any that relies on the default position, tiles exactly as before. Only repeating backgrounds with a non-zero position start rendering differently, and that is the requested change.

The zero-size guard matters. Each loop already breaks after one tile when background_image_width or background_image_height is zero, because the offset would never advance. A remainder by zero would throw ArithmeticException before the loop is reached. The helper therefore returns the offset unchanged when tileSize is not positive. That single tile then lands at the computed position rather than at zero, which is the more sensible reading of the properties, and the break still happens right after it.

In the full repeat branch the inner loop resets offsetFromLeft on each row. Today it resets to 0. Calling the helper there on every row would be wrong, because by then offsetFromLeft holds the end of the previous row, not the computed position. So I work out the first horizontal tile once, before the loop, into a local, and reset each row to that value. The vertical start is computed once as well, before the outer loop.

Tiles can now start before the inner edge. The first tile may sit at a negative offset, partly over the left or top border and possibly past the outer edge of the box. The code already allows this. A centred or right-aligned no-repeat image that is wider than the box gives a negative offsetFromLeft today. outputImage only skips tiles lying wholly outside, and the loop bounds against allocation_ipd and allocation_block_progression_dimension do not change. Whether the output is clipped to the box is decided elsewhere, probably in the same way it already is for oversized non-repeating images. I still want to check that on a real page.

Nothing in the percentage branch changes. When the image is larger than the area, avail is not positive and the offset stays 0, so repeated tiling behaves exactly as today for those lengths. That gap is a separate matter from the anchoring asked for here. The tiling comments also need fixing. The repeat-x reset comment, the repeat-y comment about tiling from the top, and the repeat comment about always starting top-left would all become false. The header comment above the branch should say that tiling is anchored at the computed position.

Callers are unaffected at the interface level. The table cell, table column and general object paths construct the creator and call createBackground with column indices. The constructor, createBackground and the lists the invocations go into all stay the same. Only the positions of the BitmapInvocation and VectorImageInvocation entries pushed for repeated, positioned backgrounds change.

A test should pin down several things. First, with a default or left/top position, every repeat mode produces the same tile positions as before. Second, a centred repeat-x on a 100000-wide inner area with a 40000-wide image places tiles at -10000, 30000 and 70000 relative to the inner edge, while the vertical offset keeps its computed value. Third, repeat-y mirrors this vertically and leaves the horizontal position alone. Fourth, repeat combines both axes and resets each row to the same horizontal start. Finally, a zero-height image under repeat-y yields exactly one tile without an exception.

@@ -241,11 +241,13 @@
       }
     }
 
-    // Start with the vertical offset
-    // and go tile the image for as long as the 'repeat type' asks for
+    // Tiling is anchored at the computed position: one tile sits exactly at the offsets worked
+    // out above, and the tiling is extended backwards by whole tiles until it covers the leading
+    // edge. With a left/top or 0% position this starts at the top-left corner as before.
     if ("repeat-y".equals(repeat)) {
-      // Tiles downward from the top and keeps the computed horizontal offset.
-      offsetFromTop = 0;
+      // Tiles downward, aligned with the vertical position, and keeps the computed horizontal
+      // offset.
+      offsetFromTop = firstTileOffset(offsetFromTop, background_image_height);
       while (offsetFromTop < _source.allocation_block_progression_dimension) {
         outputImage(rc, tstack, image, offsetFromLeft + _left_width, offsetFromTop + _top_width);
         offsetFromTop += background_image_height;
@@ -257,7 +259,9 @@
         }
       }
     } else if ("repeat-x".equals(repeat)) {
-      offsetFromLeft = 0; // reset to 0 to remove 'left' and 'center' styles from compromising our x tile
+      // Tiles across, aligned with the horizontal position, and keeps the computed vertical
+      // offset.
+      offsetFromLeft = firstTileOffset(offsetFromLeft, background_image_width);
       while (offsetFromLeft < _source.allocation_ipd) {
         outputImage(rc, tstack, image, offsetFromLeft + _left_width, offsetFromTop + _top_width);
         offsetFromLeft += background_image_width;
@@ -268,10 +272,12 @@
         }
       }
     } else if ("repeat".equals(repeat)) {
-      // Full tiling always starts at the top-left, whatever the position properties say.
-      offsetFromTop = 0;
+      // Full tiling is aligned with both position properties. The horizontal start is worked out
+      // once, because offsetFromLeft holds the end of the previous row inside the loop.
+      int firstTileLeft = firstTileOffset(offsetFromLeft, background_image_width);
+      offsetFromTop = firstTileOffset(offsetFromTop, background_image_height);
       while (offsetFromTop < _source.allocation_block_progression_dimension) {
-        offsetFromLeft = 0;
+        offsetFromLeft = firstTileLeft;
         while (offsetFromLeft < _source.allocation_ipd) {
           outputImage(rc, tstack, image, offsetFromLeft + _left_width, offsetFromTop + _top_width);
           offsetFromLeft += background_image_width;
@@ -293,6 +299,35 @@
       // 'no-repeat'
       outputImage(rc, tstack, image, offsetFromLeft + _left_width, offsetFromTop + _top_width);
     }
+  }
+
+  /**
+   * Work out where the first tile of a repeated background goes along one axis, so that the
+   * tiling lines up with the position that was computed for the image.
+   * <p>
+   * The result is the largest value that is not greater than zero and differs from
+   * <code>offset</code> by a whole number of tiles. For example an offset of 30000 with a tile
+   * size of 40000 gives -10000, so tiles are placed at -10000, 30000, 70000 and so on. An offset
+   * of 0 gives 0, so top-left positioned backgrounds tile exactly as before. An offset that lies
+   * further than one tile before the edge is moved forward by whole tiles in the same way.
+   * 
+   * @param offset
+   *          the offset computed from the position property, relative to the inner edge
+   * @param tileSize
+   *          the size of one tile along the same axis
+   * @return the offset of the first tile; the offset itself when the tile size is not positive
+   */
+  private static int firstTileOffset(int offset, int tileSize) {
+    if (tileSize <= 0) {
+      // The tiling loops stop after one tile in this case, so keep the computed position.
+      return offset;
+    }
+    // The remainder keeps the sign of offset, so only a positive one needs moving back a tile.
+    int first = offset % tileSize;
+    if (first > 0) {
+      first -= tileSize;
+    }
+    return first;
   }
 
   /*
